A push announcing new dynamics ("mv") is thrown away when it arrives while the feed is paused. When the user comes back, the feed only reloads if the list has no server items or a positive new count happens to be cached, so new dynamics announced during the pause can stay hidden. The feed should remember such a push and pick it up the next time it auto-refreshes.

Today the push listener checks `mFragment.isPaused()` first. While the fragment is paused, nothing else runs: not the type check, not the count request. The only later chance to notice new dynamics is `autoRefreshDynamicList`, and its else branch reloads only when `dynamicsCount <= 0 || newDynamicsCount > 0`. The cached count comes from the "new_dynamics_count" preference. That value is written by the count requests, which this paused push never starts. Take a list of 20 server items, no uploads, and a cached count of -1 (nothing stored yet). Today `dynamicsCount` is 20 and `newDynamicsCount` is -1, so no request goes out after resume, even though an "mv" push arrived in the meantime.

My plan is to remember the push instead of dropping it. An instance boolean is set when an "mv" push arrives while paused. `autoRefreshDynamicList` reads the flag and clears it at the very top, so it is consumed in both branches. In the filter-change branch the flag has no further use, because `resetRequestAll` rebuilds the list. In the else branch the flag becomes a third reason to enter the reload block. That block already chooses between `requestNewDynamicCount(true)`, when a baseline timestamp is stored, and `requestLatestDynamics(false, -1)`. So a deferred push gets the same treatment an unpaused push gets, or a full load when there is no baseline. In the example above, the new lines see `pushPending` as true and send the count request with reload.

I considered writing the cached count directly from the listener, for example storing 1, so the existing condition would fire. That would fake a server value in a preference that the static `requestNewDynamicCount` and the fragment also use, and the badge would show a made-up number. I also considered firing the count request while paused and letting its non-UI listener cache the result. But with `refreshList` true it shows loading on a paused fragment, and with false it only caches positive counts. A plain in-memory flag avoids both problems and stays inside this controller.

There are some edge cases. When a push arrives while the fragment is resumed, the listener clears the flag before requesting, so an older deferred push does not cause a second count request on the next resume. Several pushes during one pause collapse into one refresh. After logout the flag may linger, but `requestNewDynamicCount` checks `isLogin()` first, so consuming the flag does nothing harmful. Pushes of any type other than "mv" are ignored in both states, as before. The listener probably runs on the main thread, since it already calls into the fragment directly, so I keep the field non-volatile like the rest of the controller's state. `autoRefreshDynamicList` is probably what the fragment calls when it becomes visible again; that still has to be checked, but it is the only entry point the fragment uses for automatic refreshing.

A test should pin down three things. First, an "mv" push while paused followed by `autoRefreshDynamicList`, with a non-empty list and no cached count, issues exactly one count request with reload. Second, a second `autoRefreshDynamicList` without a new push issues none. Third, a push while resumed requests immediately and leaves nothing pending.

@@ -444,9 +444,13 @@
     /**
      * When a matching filter change is pending, the flag is consumed and the whole list is reset.
      * Otherwise local uploads are re-merged, and a reload starts only when the list holds no
-     * server items or a positive new count is cached.
+     * server items, a positive new count is cached, or an "mv" push arrived while paused.
      */
     public void autoRefreshDynamicList() {
+        // A push remembered while paused is consumed in both branches, because a full reset also
+        // picks up the new dynamics.
+        boolean pushPending = mPushWhilePaused;
+        mPushWhilePaused = false;
         /**
          * 如果动态切换了不同类型列表，需要重新刷新列表
          */
@@ -465,7 +469,7 @@
             // reload.
             int dynamicsCount = mDynamics.size() - uploadCount;
             int newDynamicsCount = getCachedNewDynamicCount();
-            if (dynamicsCount <= 0 || newDynamicsCount > 0) {
+            if (dynamicsCount <= 0 || newDynamicsCount > 0 || pushPending) {
                 String lastUpdateTime = getCachedDynamicUpdateTimestamp();
                 // With a stored baseline the count is fetched first and the silent reload follows
                 // from it. Without one, a full first-page load with the loading view runs.
@@ -895,17 +899,25 @@
     };
 
     /**
-     * Pushes are ignored while the fragment is paused. Only messages of type "mv" trigger a count
-     * refresh with reload.
+     * Set when an "mv" push arrives while the fragment is paused, and consumed by the next
+     * autoRefreshDynamicList.
+     */
+    private boolean mPushWhilePaused = false;
+
+    /**
+     * Only messages of type "mv" matter. While the fragment is paused such a push is remembered
+     * for the next autoRefreshDynamicList. Otherwise it triggers a count refresh with reload at
+     * once.
      */
     private ImMessageListener mPushMsgListener = new ImMessageListener() {
         @Override
         public void dataChange(int what, Object body) {
-            if(!mFragment.isPaused()) {
-                if (body instanceof PushMessageEntity) {
-                    if ("mv".equals(((PushMessageEntity) body).type)) {
-                        requestNewDynamicCount(true);
-                    }
+            if (body instanceof PushMessageEntity && "mv".equals(((PushMessageEntity) body).type)) {
+                if(mFragment.isPaused()) {
+                    mPushWhilePaused = true;
+                } else {
+                    mPushWhilePaused = false;
+                    requestNewDynamicCount(true);
                 }
             }
         }
